The video bean is hard to read and check. Its getters come first as one block, and the matching setters are scattered far below them. `setRotation`, `setSize` and `setPreviewPath` sit at the very end, away from their getters. `width` and `height` share one declaration, while `size` sits apart from the other int dimensions. To confirm that a property can be both read and written, a maintainer has to hunt through the whole class.

Please lay the class out so that each property's accessors can be read in one place. Nothing that callers, serialization or the `IMedia` contract see should change.

The class is plain storage. It has a handful of private fields, getters that mostly override the `IMedia` contract, and setters that only assign. Behaviour is not the problem. The problem is layout. Right after `getType`, seven getters run back to back: `getWidth`, `getHeight`, `getPath`, `getPreviewPath`, `getSize`, `getRatio` and `getRotation`. Then come `isSaved` and `setSaved`, then a run of setters for width, height, path and ratio. After that the file switches to proper pairs for filter name, mode, sticker and duration. It ends with three more stray setters: `setRotation`, `setSize`, and `setPreviewPath` with its own doc comment.

So the same idea, "this property is readable and writable", is written in two unrelated places for seven of the properties. Some properties come as pairs and some are split, which makes the file look as if a setter might be missing. Checking that, say, rotation can be changed means scrolling from the top block to the last few methods. The way the file grew probably explains it, with getters demanded by `IMedia` written first and setters added as callers needed them. The result is still the kind of spread-out duplication a maintainer tidies next.

The simplification is to give every property one home, with its getter directly followed by its setter. That is the pattern the file already uses for `getFilterName`/`setFilterName`, `getMode`/`setMode`, `getSticker`/`setSticker` and `getDuration`/`setDuration`. I would rather follow that existing convention than invent a new one. The file itself suggests another option: keep all getters together and move every setter into a second block. But the file has already drifted away from that, and it would mean moving the four well-paired properties apart. Pairing needs more moves, but it matches the style those four already use.

For the order of pairs, I keep `getType` first because it identifies the bean. `isSaved`/`setSaved` are already a pair right after the current getter run, so they end up directly behind `getType`. The first getter run goes away entirely. Width, height, path and ratio get their getters placed in front of their existing setters in the middle of the file. Filter name, mode, sticker and duration stay where they are. Rotation, size and preview path get their getters placed in front of their trailing setters at the end. This way only getters move, and every setter keeps its current spot and its current text. That keeps the change easy to check.

The doc comment on `setPreviewPath` stays attached to the setter. It explains that the value is stored rather than derived, unlike the picture bean, so it belongs on the setter. `getPreviewPath` goes immediately above that comment, with its `@Override` intact. Every moved getter keeps its `@Override` annotation and its body exactly as written, so the compiler still checks each one against `IMedia`.

The field block gets the same treatment. `private int width, height;` becomes two declarations, which reads better next to one-per-line fields and makes each dimension easy to find. `private int size;` moves up beside them, ahead of the duration doc comment. The int size and dimensions now sit together and the long `duration` sits after them. That comment already says duration is a long "unlike the int size and dimensions". With size right above it, the comment reads naturally and stays accurate, so I leave its text alone.

The class header comment ends with "All values are plain storage, set through setters after construction." It stays true, but it is the natural place to say how the class is arranged. I reword that sentence so it also says each property's getter sits beside its setter. That tells the next person where a new property's accessors belong. The rest of the header, about the preview path not being derived from the clip path, is untouched.

Nothing observable changes. No method is renamed, no signature or return type changes, no body changes, and no field is added, removed or renamed. Defaults stay as they are: `rotation = 0` and `saved = false` remain initialised in their declarations. Callers that build a bean through the setters and read it through `IMedia` get the same values.

Serialization deserves a specific thought, because the class implements `Serializable` without declaring a `serialVersionUID`. As I understand the default computation in `ObjectStreamClass`, it hashes field and method names and signatures after sorting them, not in declaration order. So reordering methods and splitting one multi-variable declaration into two should leave the computed UID unchanged. The serialized field layout is also sorted (primitives first, then objects, each by name), so saved beans should still read back. This is the one place where a careless reordering could bite, so I want a test to pin it.

A concrete check: a bean with `setWidth(720)`, `setHeight(1280)` and `setRotation(90)` today returns 720, 1280 and 90 from `getWidth`, `getHeight` and `getRotation`. After the reshuffle it returns exactly the same, because the same fields are assigned and read. A bean where only `setPath("clip.mp4")` is called returns `null` from `getPreviewPath` both before and after, as the field comment on `previewPath` promises. An untouched bean reports `getRotation()` as 0 and `isSaved()` as false in both versions.

Edge cases are thin because there is no logic. The one trap is an annotation getting lost or duplicated while moving methods. A stray `@Override` on a method that `IMedia` does not declare would fail to compile, and a missing one would silently weaken the contract check. So I copy each getter with its annotation as a unit. I also check that the deleted block ends cleanly, so that `getType`'s closing brace is followed by exactly one blank line and then `isSaved`.

Nothing outside this class should need to change. The public surface is identical, and no other file should care about the order of declarations. I did not find any other file referring to this class by name, so there is no caller to adjust. The picture bean mentioned in the comments could later get the same layout, but that is its own change.

For tests, I would pin three things. First, a round-trip over every property: set a distinct value, read it back, and compare. That covers width, height, path, preview path, size, duration, ratio, rotation, mode, filter name, sticker and saved, plus `getType()` returning `IMedia.TYPE_VIDEO`. Second, a serialization round-trip through an object stream that compares all those values. Third, an assertion on `ObjectStreamClass.lookup(VideoBean.class).getSerialVersionUID()` recorded before the reshuffle, so any future reordering that changes the UID is caught.

The result is a class where each property's getter and setter can be read together. The remaining field comments stay correct, and the file matches the pairing style it already used for five of its twelve properties.

@@ -2,7 +2,8 @@
  * Video implementation of IMedia, holding the local clip path plus a separate preview path,
  * dimensions, size, duration, ratio, rotation, mode, filter name, sticker and saved flag. Unlike
  * PictureBean, the preview path is its own field and is not derived from the clip path. All values
- * are plain storage, set through setters after construction.
+ * are plain storage, set through setters after construction; each property's getter sits directly
+ * beside its setter.
  */
 package com.alibaba.android.luffy.biz.effectcamera.bean;
 
@@ -10,13 +11,14 @@
 
 public class VideoBean extends IMedia implements Serializable {
     private String path;
-    private int width, height;
+    private int width;
+    private int height;
+    private int size;
     /**
      * Duration is a long, unlike the int size and dimensions; it stays 0 until setDuration is
      * called.
      */
     private long duration;
-    private int size;
 
     private int ratio;
     private int rotation = 0;
@@ -44,13 +46,30 @@
     }
 
     @Override
+    public boolean isSaved() {
+        return saved;
+    }
+
+    public void setSaved(boolean saved) {
+        this.saved = saved;
+    }
+
+    @Override
     public int getWidth() {
         return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
     }
 
     @Override
     public int getHeight() {
         return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
     }
 
     @Override
@@ -59,45 +78,13 @@
     }
 
     @Override
-    public String getPreviewPath() {
-        return previewPath;
-    }
-
-    @Override
-    public int getSize() {
-        return size;
+    public void setPath(String path) {
+        this.path = path;
     }
 
     @Override
     public int getRatio() {
         return ratio;
-    }
-
-    @Override
-    public int getRotation() {
-        return rotation;
-    }
-
-    @Override
-    public boolean isSaved() {
-        return saved;
-    }
-
-    public void setSaved(boolean saved) {
-        this.saved = saved;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    @Override
-    public void setPath(String path) {
-        this.path = path;
     }
 
     public void setRatio(int ratio) {
@@ -138,12 +125,27 @@
         this.duration = duration;
     }
 
+    @Override
+    public int getRotation() {
+        return rotation;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
+    @Override
+    public int getSize() {
+        return size;
+    }
+
     public void setSize(int size) {
         this.size = size;
+    }
+
+    @Override
+    public String getPreviewPath() {
+        return previewPath;
     }
 
     /**
